The shared test support for the stand-in community server can only log in successfully. If the server turns a login down, the helper fails the test itself, so no test can check what a wrong password or unknown account leads to without writing its own callback and wait. A login answered with success but no content also looks like no answer at all. Tests should be able to make a client call, wait for it, and see whether it succeeded or failed and with what, and to expect a refused login and read its message. Existing logins must keep working as they do.

The login helper hands loginByWlan a callback that squeezes both endings into one AtomicReference of Object. A success stores the raw response, a failure stores the string "failed: " plus the message, and the assertion afterwards only asks whether the stored thing is a User. That suits a test that needs a session before it starts on something else, and it is how the existing tests use it. It offers nothing to a test whose subject is the refusal itself.

Take a login for alice with the password "wrong". Assuming the server rejects it, onFailure runs, the reference holds "failed: " followed by the server's text, the instanceof check is false, and assertTrue throws with that text. The calling test never gets the message back. To check it, the test would have to catch an AssertionError or write its own IHttpRsp, reference and wait.

There is a second flaw in the same lines. The reference starts out null, and answer waits until it is not null. If onSuccess is called with a null response, result.set(null) changes nothing, so the wait goes on as though the callback had never run. The eventual complaint would most likely be about a missing answer, when the answer did arrive and was merely empty. For login that is still a failure, but the report points the reader at the wrong cause.

Both come from recording the payload and not the ending. So I want a small value, Outcome, that says whether the call succeeded and carries either the response or the failure message. An Outcome is never null once a callback has run, whatever the payload was, which makes the existing answer method correct for it without touching answer. Callers that keep their own reference and wait on it are therefore unaffected.

On top of it goes outcome(what, call), which builds the recording callback, passes it to the given call and waits. I take the call as a Consumer of IHttpRsp because the login controller is only one user of that interface; any client call that accepts an IHttpRsp can be written as a lambda in the same way. The narrower choice would be a login-only variant with its own anonymous callback, but that would copy the very block that has the null problem. I keep the callback as an anonymous class inside the method, since nobody outside needs to name it.

Login then has two public forms over one private loginOutcome, so the arguments to loginByWlan, including the null and the false, stay in a single place. The form called login keeps its signature and its User result, and still asserts instanceof User. The form called loginRefused asserts that the call did not succeed and returns the message. I prefer that to a flag on login, because the two return different things and a test reads better when it states which ending it expects.

The text of a failed login should not change, since it is what someone reads when a test breaks. Outcome's toString therefore gives "failed: " plus the message for a failure and String.valueOf of the response for a success, which is what the assertion prints today. With alice and "wrong", login still throws with the same text, while loginRefused returns the bare message without the prefix. With a null success, login now stops as soon as the callback has run, with the text "null", where it keeps waiting today. That is the one difference an existing caller could notice, and only in a test that fails either way.

A few edges deserve care. A failure with a null message stays a failure, because succeeded is a separate field; loginRefused then returns null, and the test can judge that for itself. An unreachable server probably arrives through onFailure too, so loginRefused alone does not prove that the password was the reason. A test should compare the returned message, and the comment on the method says as much. If a callback fires twice before the wait looks, the later ending wins, exactly as with the plain set used now; I leave that alone, as catching double answers is a different check.

On threads nothing moves: the callback still only stores into an AtomicReference, and the fields of Outcome are final, so the waiting side sees a complete value. A call that answers before it returns is also fine, because the reference exists before the call is made and the wait finds it already filled.

The tests worth writing on top are a wrong password for alice through loginRefused, checking the message and then that a proper login with alice123 still returns a User, and an unknown account in the same style. For outcome itself, a lambda that calls onSuccess(null) directly should come back at once with succeeded true and a null response, and one that calls onFailure("no") should give succeeded false and the message "no". Those two need no server and pin down precisely the distinction that is lost at present.

@@ -1,5 +1,6 @@
 package cn.telvebex.gamecommunity.api;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import org.robolectric.Robolectric;
 
@@ -21,7 +23,8 @@
 /**
  * What the tests against the stand-in community server share: the server started in-process, the
  * client pointed at it, the SDK initialised from a host Activity as the game does, waiting for
- * answers, and logging in by account.
+ * answers, recording how a call ended, and logging in by account, whether the login is to be
+ * accepted or refused.
  */
 public final class StandInCommunity {
 
@@ -31,6 +34,24 @@
     private StandInCommunity(CommunityServer server, Activity host) {
         this.server = server;
         this.host = host;
+    }
+
+    /** How a call ended: with a response, which may be null, or with a failure message. */
+    public static final class Outcome {
+        public final boolean succeeded;
+        public final Object response;
+        public final String message;
+
+        private Outcome(boolean succeeded, Object response, String message) {
+            this.succeeded = succeeded;
+            this.response = response;
+            this.message = message;
+        }
+
+        @Override
+        public String toString() {
+            return succeeded ? String.valueOf(response) : "failed: " + message;
+        }
     }
 
     public static StandInCommunity start() throws IOException {
@@ -69,22 +90,39 @@
         return ref.get();
     }
 
-    public static User login(String account, String password) {
-        final AtomicReference<Object> result = new AtomicReference<Object>();
-        GameCommunityMain.getInstance().getLoginControllor().loginByWlan(account, password, null, false, new IHttpRsp() {
+    /** Makes a call with a callback that records its ending, and waits for that ending. */
+    public static Outcome outcome(String what, Consumer<IHttpRsp> call) {
+        final AtomicReference<Outcome> ref = new AtomicReference<Outcome>();
+        call.accept(new IHttpRsp() {
             @Override
             public void onSuccess(Object response) {
-                result.set(response);
+                ref.set(new Outcome(true, response, null));
             }
 
             @Override
             public void onFailure(String message) {
-                result.set("failed: " + message);
+                ref.set(new Outcome(false, null, message));
             }
         });
-        Object r = answer("login of " + account, result);
-        assertTrue(String.valueOf(r), r instanceof User);
-        return (User) r;
+        return answer(what, ref);
+    }
+
+    public static User login(String account, String password) {
+        Outcome outcome = loginOutcome(account, password);
+        assertTrue(outcome.toString(), outcome.response instanceof User);
+        return (User) outcome.response;
+    }
+
+    /** Expects the login to fail and returns the failure message; compare it to know the reason. */
+    public static String loginRefused(String account, String password) {
+        Outcome outcome = loginOutcome(account, password);
+        assertFalse("login of " + account + " was accepted: " + outcome, outcome.succeeded);
+        return outcome.message;
+    }
+
+    private static Outcome loginOutcome(String account, String password) {
+        return outcome("login of " + account, rsp ->
+                GameCommunityMain.getInstance().getLoginControllor().loginByWlan(account, password, null, false, rsp));
     }
 
 }
